Picking a feeling sticker relies on a fixed one-second wait before the card is captured. The wait is meant to cover the icon loading. If the icon takes longer, the sticker shows the previous icon or none. If it fails to load, a sticker is made anyway. A second tap within that second queues a second capture, which adds an extra sticker in the restyled look. The capture should happen only once the chosen icon is actually on the card. A failed load should produce no sticker and allow another pick. A pick should add exactly one entry to each list.

Today a tap in the feeling grid does three things. It starts a Glide load of the chosen drawable into `Sticker_Activity.feel_icon`, sets the label text on `Sticker_Activity.feeling_name`, and posts a runnable through `new Handler().postDelayed(..., 1000)`. After that second, the runnable captures `Sticker_Activity.feeling_sticker` into a bitmap and adds a `Live_DrawableSticker` to `Grid_Edit_Activity.orignal` and to the live sticker view. Then it finishes the activity, restyles the card with a transparent background, white text and a bordered back, and captures it again for `Grid_Edit_Activity.copy`. The comment above the Glide call says why the delay is there: Glide loads asynchronously, so the card is not captured at once.

The delay guesses how long the load takes, and nothing checks the guess. A cold load from a resource usually finishes well inside a second, but a busy main thread or a slow device can stretch it. When that happens the first capture draws whatever `feel_icon` held before. On the first pick that is the layout's default. The label is already correct, because `setText` is synchronous, so the sticker pairs the new name with a stale or empty picture. When the load fails outright, the runnable still fires a second later and turns that stale card into a sticker. From the user's point of view the wrong thing is silently committed.

The second problem is repeated taps. Nothing stops another tap during the wait, and every tap posts its own delayed runnable. Take a tap on Happy, position 0, followed 400 ms later by a tap on Sad, position 3. At 1000 ms the first runnable captures a card that already says Sad, because the second tap changed the label at 400 ms, and the icon may be either one. It adds that card to `orignal` and the live sticker view, calls `finish()`, restyles the card and adds the restyled capture to `copy`. At 1400 ms the second runnable runs against the already restyled card. It adds a transparent, white-text sticker to `orignal` and the live view, calls `finish()` a second time and adds a further capture to `copy`. The file's own comment promises one entry per pick in each list, but here there are two in each, the first has the wrong name, and the second has the wrong style.

I want the capture tied to the event it waits for. Glide already offers this through a `RequestListener<Drawable>` attached with `.listener(...)` before `.into(...)`. `onResourceReady` fires when the icon is decoded, and `onLoadFailed` fires when it cannot be. Both return `false`, so Glide still delivers the result to `feel_icon` exactly as it does today. The listener runs before Glide hands the drawable to the target, though, so capturing inside it would still draw the old icon. Posting the capture to `Sticker_Activity.feeling_sticker` pushes it to the next turn of the main looper, after Glide has set the new drawable on the image view. `loadBitmapFromView` measures, lays out and draws the card on its own, so the capture picks up the new icon without waiting for a layout pass.

The code suggests a few other routes. One is to keep the `Handler` and raise the delay. That only moves the threshold, and every pick gets slower. Another is to load the drawable with Glide's `submit().get()` and block, which is not allowed on the main thread where the tap arrives. A third is a custom target that sets the drawable itself and then captures. That would work, but it means reimplementing what `into(ImageView)` already does, scale type included. The listener-plus-post route keeps the existing `into(Sticker_Activity.feel_icon)` call and changes only when the capture runs.

To keep the change small, I leave the body of the capture as it is. The anonymous `Runnable` that `postDelayed` received today becomes a local `final Runnable capture`, and `onResourceReady` posts that same object. The two captures, the order of `orignal.add`, `addSticker`, `finish()`, the restyling and `copy.add` therefore all stay exactly as they are now. The `Handler` import goes away, and the Glide listener types `RequestListener`, `Target`, `GlideException`, `DataSource` and the framework `Drawable` come in. Glide is already a dependency of the file.

For repeated taps I add a `pickInProgress` flag next to the existing `bitmap` field on the click listener. A tap that finds it set returns at once. The first tap sets it before it touches the label, so a second tap cannot overwrite the name on a card that is about to be captured. Only `onLoadFailed` clears it, because after a successful capture the host activity finishes and no further pick should land on these static views. Clearing it on failure is what lets the user try again instead of being stuck with a dead sheet. Both listener callbacks and the click handler run on the main thread, so a plain boolean is enough.

The failure case changes on purpose. Today a failed load still produces two captures and closes the activity. Afterwards the label shows the new name, the icon is unchanged, no sticker is added and the activity stays open. That matches the task's wish that a failed load produce nothing.

The label is now set before the Glide call instead of after it. Since nothing is captured until the posted runnable runs, the order makes no visible difference. `Glide.with` now receives the `activity` local instead of a second `getActivity()` call, which is the same object. The load is still tied to the activity's lifecycle, not the sheet's, so dismissing the sheet while the icon loads does not cancel the pick. This is what the existing comment about taking the activity at the tap relies on, and its wording about "the delay" needs to become "while the icon loads". The class header also needs to describe the new timing, the ignored taps and the failed-load behaviour.

There is a related edge in `loadBitmapFromView`. Its comment already admits that a zero width or height makes `createBitmap` throw. Capturing as soon as the icon arrives, instead of a full second after the tap, makes it a little more likely that the card has not been laid out yet on a freshly opened screen. In that case I measure the card with unspecified specs and use its measured size, so it is drawn at its natural content size rather than crashing. The normal path, a laid-out card with a positive size, is unchanged. It still gets exact specs at its current size and a layout at the origin. The rewritten comment has to stop claiming that zero always throws. It should say that zero falls back to the content size, and only a card with no content at all would still give zero.

Take the Happy-then-Sad example again with the new lines. The first tap sets the flag, writes "Happy" and starts loading `emotion_01`. The Sad tap at 400 ms returns without doing anything. When `emotion_01` arrives, the capture runs once. It adds one Happy sticker to `orignal` and to the live view, finishes the activity and adds one restyled Happy capture to `copy`. For a load that takes 1500 ms, the old code would have captured the previous icon at 1000 ms. The new code captures at about 1500 ms with the right icon.

A test should pin down several things. Two quick taps give exactly one new entry in `orignal` and one in `copy`, and the first entry shows the icon at the first position. A load that fails leaves both lists unchanged, keeps the activity alive and accepts a later tap. A card with zero size produces a bitmap of its measured size instead of throwing. The caller that builds the sheet through `newInstance("Bottom Sheet Dialog")` is untouched: the factory, the argument key and `onCreate` do not change.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a feeling sticker. A tap copies the chosen icon and name
- * into Sticker_Activity's static card views. After a delay, the card is captured as a bitmap and
- * becomes a Live_DrawableSticker. That sticker is added to Grid_Edit_Activity's static orignal
+ * into Sticker_Activity's static card views. Once the icon has loaded, the card is captured as a
+ * bitmap and becomes a Live_DrawableSticker; a failed load makes none, and further taps are
+ * ignored while a pick is pending. The sticker is added to Grid_Edit_Activity's static orignal
  * list and live sticker view, and the host activity finishes. The card is then restyled and
  * captured again for the copy list. Create it with newInstance, because onCreate reads its
  * arguments.
@@ -13,8 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.priledor.collagemaker.instacollage.photoeditor.Activity.Grid_Edit_Activity;
 import com.priledor.collagemaker.instacollage.photoeditor.Activity.Sticker_Activity;
@@ -72,16 +77,20 @@
         feel_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Reused for both captures in one tap, so it holds the second capture afterwards.
             private Bitmap bitmap;
+            // Set by the first tap so further taps add no second sticker while its icon is still
+            // loading. Only a failed load clears it again.
+            private boolean pickInProgress;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Glide loads asynchronously, so the card is captured after a 1000 ms delay
-                // instead of at once.
-                Glide.with(getActivity()).load(feel[position]).into(Sticker_Activity.feel_icon);
+                if (pickInProgress) {
+                    return;
+                }
+                pickInProgress = true;
                 Sticker_Activity.feeling_name.setText(feel_name[position]);
                 final Activity activity = getActivity();
 
-                new Handler().postDelayed(new Runnable() {
+                final Runnable capture = new Runnable() {
                     @Override
                     public void run() {
                         // This first capture uses the card's current style. Its sticker goes into
@@ -97,7 +106,7 @@
 
                         Grid_Edit_Activity.live_sticker.addSticker(new Live_DrawableSticker(drawable, 2));
                         // The activity is taken at the tap, so the pick completes even if the
-                        // sheet was dismissed during the delay.
+                        // sheet was dismissed while the icon was loading.
                         activity.finish();
 
                         // Restyles the card with a transparent background, white text and a
@@ -120,7 +129,26 @@
 
 
                     }
-                }, 1000);
+                };
+
+                // Glide loads asynchronously, so the card is captured once the icon has been
+                // delivered rather than after a fixed delay. Returning false lets Glide set the
+                // icon on feel_icon itself, and posting to the card runs the capture after that.
+                Glide.with(activity).load(feel[position]).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The card still shows the previous icon, so no sticker is made from it
+                        // and the user can pick again.
+                        pickInProgress = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Sticker_Activity.feeling_sticker.post(capture);
+                        return false;
+                    }
+                }).into(Sticker_Activity.feel_icon);
             }
         });
         // A tap outside the sheet dismisses it.
@@ -143,8 +171,16 @@
     public Bitmap loadBitmapFromView(View v) {
         int width = v.getWidth();
         int height = v.getHeight();
-        // Re-measures and lays out the view at its current size and at the origin, so the drawing
-        // matches what is on screen. A width or height of 0 makes createBitmap throw.
+        if (width <= 0 || height <= 0) {
+            // The view has not been laid out yet, so it is sized by its own content instead.
+            // Only a view with no content at all still gives 0, which makes createBitmap throw.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(unspecified, unspecified);
+            width = v.getMeasuredWidth();
+            height = v.getMeasuredHeight();
+        }
+        // Re-measures and lays out the view at that size and at the origin, so the drawing
+        // matches what is on screen.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         v.measure(widthSpec, heightSpec);
